On the capture screen a picture can only be taken by tapping the on-screen shutter, which is awkward when holding the phone up to a child. Let either volume key take the picture too, once per press, without changing the volume. Other keys must behave as before.

The only way to a picture today is the cameraAction branch of onClick: it shows the dialog, hides bottomPaizhao and calls getPicture. No key handling stands beside it, so a volume press probably just does what the platform does by default and moves the volume. Someone steadying the phone with one hand has to reach for the on-screen button, which invites a shaken shot.

I want the key to go through the same path as the tap, so I have it call performClick on cameraAction instead of repeating those three calls. The dialog, the hidden bar and the request then stay together in one branch. I choose dispatchKeyEvent over onKeyDown because it sees both the press and the release. Returning true for both keeps either half from reaching the default volume handling, while every other key goes to super untouched.

Two cases need care. A held key sends repeated down events, so only one with a repeat count of 0 may shoot. And performClick works whether or not a view can be seen, so a second press during a capture could ask for another picture. The branch sets bottomPaizhao to GONE, so I use that as the sign that a shot is under way and swallow the key. Once the progress dialog has focus it probably receives the keys itself, so the volume may still move during that short wait; I accept that.

With the bar showing, KEYCODE_VOLUME_DOWN with repeat count 0 takes no picture today and takes one afterwards; the same key with repeat count 3 is consumed and takes none. KEYCODE_BACK goes to super as before. A test should pin down those three, plus a volume press while the bar is GONE. CameraActivity extends this class, so it gains the volume shutter as well, which seems right for another camera screen, but whether it handles keys itself still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +138,7 @@
                 flashAction.setImageResource(on ? R.drawable.ic_action_flash_on : R.drawable.ic_action_flash_off);
             }
         } else if (v == cameraAction) {
+            // Reached by a tap or by a volume key, see dispatchKeyEvent.
             // The dialog and the hidden bar stay this way until the listener callback runs.
             dialog.show();
             bottomPaizhao.setVisibility(View.GONE);
@@ -144,6 +146,24 @@
         } else if (v == changeCameraAction) {
             mCamera.cameraChange();
         }
+    }
+
+    /**
+     * Lets the volume keys work the shutter. Press and release are both consumed here, so they do
+     * not change the volume; all other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key shoots once, and a hidden bar means a picture is already under way.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && bottomPaizhao.getVisibility() != View.GONE) {
+            cameraAction.performClick();
+        }
+        return true;
     }
 
     /**
